In the default mode, a file row in the file list shows a selection box and a trailing arrow at the same time. The box says the file can be picked, while the arrow belongs to rows that are not up for selection. The two cues contradict each other on every file.

A row that offers the box should not show the arrow, and a row without the box should keep it. File rows in the default mode will therefore lose their arrow. Folder rows, the other modes and which rows offer the box should stay as they are.

The row binding decides on the two trailing controls separately. The box is handled inside the folder and file branches: a folder shows it only when editMode is 2, a file shows it when editMode is 2 or 0. The arrow is handled after those branches by a check that looks at editMode alone, hiding it for 2 and showing it for everything else. The second decision never learns that the file branch also treats 0 as a selecting mode, and that is the cause of the problem.

Since editMode starts at 0, this is what a host gets unless it sets another mode. Two fragments build this adapter for picking files, FileCenterSelectFragment and LocalAllFileSelectFragment, so the contradiction probably sits on their ordinary screens. Whether either of them switches the mode still has to be checked, but the row should be coherent in any case. The comment above the arrow check already says that there is no arrow in selection mode. For files, the default is a selection mode in all but its number.

Take a file with editMode 0. Under the present lines the file branch makes selectDoc visible, then the arrow check finds that 0 is not 2 and makes the arrow visible too. Under the new lines isSelectable returns true for that file, so the box is visible and the arrow is gone. A folder in the same mode gets a hidden box and a visible arrow today. It keeps exactly that, because isSelectable returns false for a directory when the mode is 0.

The smallest repair would be to widen the arrow condition to cover a file in mode 0. I don't want that, because it would write the box rule out a third time, and the fault exists precisely because the rule is spread over several conditions. Instead I put the question of whether a row can be selected into one private method that takes the model, and let a single if/else set both controls from its answer. The two visibilities are then always opposites, and a later change to the rule cannot move one without the other.

Hiding the arrow on files in every mode would also remove the clash, but it goes too far. In mode 1 a file has no box, and without the arrow it would have no trailing control at all. Taking the box away from files in mode 0 would be worse, since it would remove the visible tick from a list that is probably used for picking. The arrow is the control that should give way.

The folder and file branches then only need to deal with the icon and the text, so their own box conditions go. Both visibilities are assigned on every bind, in either outcome, which matters because rows are recycled: a view that last held a file in mode 0 must get its arrow back when it is reused for a folder. The check that ticks the box for a selected model comes afterwards and only touches its state, so it can stay as it is.

For the remaining values, mode 2 gives a box and no arrow for files and folders alike, and mode 1 gives an arrow and no box, both as now. Any number outside 0, 1 and 2 also falls through to the arrow without a box, which matches the present conditions. The comment on editMode claims that any value other than 2 shows the arrow. That stops being true for files in mode 0, so it has to be rewritten with the rule.

A test should bind a file and a folder in modes 0, 1 and 2 and assert the visibility of both controls each time. The file in mode 0 is the only combination whose result differs. It is also worth binding a file in mode 0 and then passing the same view back for a folder, and the reverse, to pin down that neither control carries over from the previous item.

@@ -36,8 +36,9 @@
 	private List<? extends ParentFileModel> mAttachments;
 
 	/**
-	 * Mode 0 is the default. Any value other than 2 shows the arrow, and files show the box in
-	 * mode 0 as well as mode 2.
+	 * Mode 0 is the default: files show the box and folders show the arrow. In mode 2 every row
+	 * shows the box. In any other mode every row shows the arrow. No row shows both, see
+	 * isSelectable.
 	 */
 	private int editMode = 0;// 1编辑2选择
 
@@ -100,23 +101,11 @@
 		ParentFileModel fm = mAttachments.get(position);
 		if (fm.isDir()) {
 			// 文件夹
-			if (editMode == 2) {
-				viewHolder.selectDoc.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectDoc.setVisibility(View.GONE);
-			}
 			viewHolder.ivFile.setVisibility(View.VISIBLE);
 			viewHolder.fileImg.setVisibility(View.GONE);
 			viewHolder.ivFile.setBackgroundResource(R.mipmap.file_suffix_folder);
 			viewHolder.tvFileName.setText(fm.getFileName());
 		} else {
-			// 选择文件
-			if (editMode == 2 || editMode == 0) {
-				// 选择
-				viewHolder.selectDoc.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectDoc.setVisibility(View.GONE);
-			}
 			// 文件
 			viewHolder.ivFile.setVisibility(View.GONE);
 			viewHolder.fileImg.setVisibility(View.VISIBLE);
@@ -124,10 +113,12 @@
 			// The formatted size is joined directly onto the file name inside the same text view.
 			viewHolder.tvFileName.setText(fm.getFileName() + FileUtil.fileSizeToString(fm.getFileSize()));
 		}
-		// 选择模式下没有箭头
-		if (editMode == 2) {
+		// 可选择的行只显示选择框，其余的行只显示箭头
+		if (isSelectable(fm)) {
+			viewHolder.selectDoc.setVisibility(View.VISIBLE);
 			viewHolder.arrow.setVisibility(View.GONE);
 		} else {
+			viewHolder.selectDoc.setVisibility(View.GONE);
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 		}
 		// This only ever sets the box to checked. Unselected items rely on the reset made above.
@@ -147,6 +138,20 @@
 		this.editMode = mode;
 	}
 
+	/**
+	 * 当前模式下该行是否可以选择
+	 *
+	 * @param fm 该行对应的文件或文件夹
+	 * @return true 显示选择框, false 显示箭头
+	 */
+	private boolean isSelectable(ParentFileModel fm) {
+		if (editMode == 2) {
+			return true;
+		}
+		// 默认模式下只有文件可以选择
+		return editMode == 0 && !fm.isDir();
+	}
+
 	private class ViewHolder {
 		public TextView tvFileName;
 		public ImageView ivFile;
